The camera import test only looks at the picture file after the whole import has finished. A success response that arrives before the picture is completely written would therefore go unnoticed, although any caller that opens the file on that response would then read a missing or partial picture. The test also ignores whether the old copy of IMG0001.jpg is really gone before it starts, so a leftover could pass for an imported picture. Please cover both gaps and keep every existing check on the responses, the file and the notification summary.

The present test subscribes to the import, collects every response with `toList().blockingGet()`, and only then examines the results. It expects one response for IMG0001.jpg with `ImportStatus.SUCCESS`, a file longer than zero bytes, and the summary text in the last notification. All of these checks describe the state after the stream has completed. None of them says anything about the moment at which a response is delivered.

That moment matters, because the responses come through an `Observable` and a subscriber can act on each one as it arrives. A response that carries `SUCCESS` reads as a promise that the picture can be opened. If the service emits it while the file is still being written, a subscriber that opens the picture right away gets a short file or none at all. Blocking until the stream completes gives a late writer time to finish, so the present test hides exactly that fault.

Suppose the picture has 48000 bytes and the response arrives when only 16000 of them are on disk. Under the present lines the list still holds IMG0001.jpg paired with `SUCCESS`. By the time `length()` is read the file may well have reached 48000 bytes, and 48000 is greater than 0, so the test passes. In the new case the size recorded at the response is 16000 and the final size is 48000, so comparing the two one-element lists fails and shows both numbers. If the file does not exist yet at the response, `length()` returns 0, and the comparison fails in the same way.

The second gap is in the preparation. The present code calls `delete()` on the old IMG0001.jpg and drops the result, while the comment there says that this makes the length check meaningful. That only holds if the deletion works. If an old copy of 48000 bytes cannot be removed and the import reports success without writing anything, the old copy satisfies the check for a length above 0. I therefore want the setup to assert that the file is absent. With the same stubborn leftover, the test then stops before the import starts.

I assert on `exists()` and not on the return value of `delete()`. The method returns false when there is nothing to delete, which is the normal situation on a clean machine, so requiring true would fail there for no good reason. Absence is the condition that the later checks depend on. It belongs in `freshProcess`, after `FreshProcess.reset()`, so that every case starts from it. I keep both steps in one `@Before` method, because JUnit 4 does not promise that two such methods run in the order in which they are written.

To observe the moment of delivery I need a hook in the stream, and `doOnNext` is the natural one. I place it directly after `Observable.create`, ahead of `timeout`, so that it runs as part of the emitter's `onNext` call. The alternative is to put assertions inside that callback, but a failure there would travel through the stream as an error and surface from `blockingGet()` in a less direct form. Recording the size in the callback and comparing it afterwards keeps the failure in the test method, with both values in the message.

The new case should be separate from the existing one. An early response and a wrong notification summary are different faults, and with a single method the first failed assertion would hide the other. Both cases need the same service setup, camera connection and subscription, so I move that sequence into a private `importAll` that returns the collected responses. It takes an optional callback for each response, and the existing case simply leaves it out.

This arrangement shifts the order slightly. Today the assertions run inside the `try` block, before `camera.disconnect()`. With `importAll` returning from inside `try`, the `finally` block disconnects first and the assertions follow. The stream has completed by then, so the file and the notification should already be final. I expect disconnecting the simulated camera to affect neither, although that still has to be confirmed by running the test. The camera is also still released when the import fails or times out.

The comparison of sizes needs one guard. If nothing is ever written, the recorded size and the final size are both 0 and would match. The new case therefore also requires a length above 0. Comparing lists also pins down that exactly one response arrives, because a second one would add a second size. No extra synchronisation is needed for the recorded list, since the test reads it only after `blockingGet()` has returned.

The existing checks keep their expected values, including the summary "Fail: 0 Success: 1 of 1 total imports.". The path of the picture now appears in several places, so one property holds it. Because it is a getter, it still resolves the storage folder at each use, as the present inline expressions do. The descriptive comments at the top of the file and on the class have to mention the timing of the responses, and the header should name `importAll` as the place where an import is set up.

@@ -1,6 +1,7 @@
 /*
  * Imports every picture from a connected simulated camera through CameraImportService, then checks
- * the files written, the responses for each file and the final notification. First, the test
+ * the files written, the responses for each file, the state of the file at the moment its response
+ * arrives and the final notification. For each import, importAll first
  * creates and starts NotificationNativeService with a total of one file and registers its binder,
  * so the binding the import makes connects straight to that instance. Next, it connects a Camera
  * to the simulated identity and wraps importImagesFromCamera in an Observable whose emitter the
@@ -28,6 +29,7 @@
 import com.zentetor.welrera.app.FreshProcess
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +43,50 @@
 
 /**
  * The pictures on the connected camera are imported into the camera-images folder; the
- * tracker counts each file and the import notification ends with its summary.
+ * tracker counts each file and the import notification ends with its summary. A picture is
+ * completely written by the time its response arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraFileImportTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as ForegroundApplication
 
+    private val picture get() = File(Constants.CAMERA_IMAGES_STORAGE, "IMG0001.jpg")
+
     @Before
-    fun freshProcess() = FreshProcess.reset()
+    fun freshProcess() {
+        FreshProcess.reset()
+        // With the target file gone first, the length checks below show that this run wrote it.
+        picture.delete()
+        assertFalse("an old picture is still in the folder", picture.exists())
+    }
 
     @Test
     fun theCamerasPicturesAreImportedAndTheNotificationSumsUp() {
+        val responses = importAll()
+
+        // Exactly one response is expected, so an extra response or a failed status for the
+        // file fails here.
+        assertEquals(listOf("IMG0001.jpg" to ImportStatus.SUCCESS), responses.map { it.fileObjectName to it.status })
+        assertTrue(picture.length() > 0)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // last() takes the most recently posted notification, which must carry the summary text.
+        val shown = shadowOf(manager).allNotifications.last()
+        assertEquals("Fail: 0 Success: 1 of 1 total imports.", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun thePictureIsCompleteWhenItsResponseArrives() {
+        val sizesAtResponse = mutableListOf<Long>()
+        importAll { sizesAtResponse += picture.length() }
+
+        // A missing file has length 0 and a partly written one is shorter than the final file.
+        assertEquals(listOf(picture.length()), sizesAtResponse)
+        assertTrue(picture.length() > 0)
+    }
+
+    /** Imports all pictures of the simulated camera; [onResponse] gets each response as it arrives. */
+    private fun importAll(onResponse: (CameraImportResponse) -> Unit = {}): List<CameraImportResponse> {
         // The system runs the notification service that the import starts and binds to.
         val intent = Intent(app, NotificationNativeService::class.java).putExtra("totalFiles", 1)
         // create() and startCommand run the service with the extras intent; the binder returned by
@@ -64,28 +98,15 @@
         // Makes bindService call onServiceConnected straight away instead of posting it to the
         // looper.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
-        // Deleting the target file first means the length check below shows that this run wrote
-        // it.
-        File(Constants.CAMERA_IMAGES_STORAGE, "IMG0001.jpg").delete()
 
         val camera = Camera()
         camera.connect(SimulatedCamera.IDENTITY, null)
         try {
             val importer = ImporterFactory.getInstance().create(camera)
             val imports = app.injector.getService(CameraImportService::class.java)
-            val responses = Observable.create<CameraImportResponse> {
+            return Observable.create<CameraImportResponse> {
                 imports.importImagesFromCamera(it, importer, ImportType.ALL, null, ImportFileFormat.ALL)
-            }.timeout(10, TimeUnit.SECONDS).toList().blockingGet()
-
-            // Exactly one response is expected, so an extra response or a failed status for the
-            // file fails here.
-            assertEquals(listOf("IMG0001.jpg" to ImportStatus.SUCCESS), responses.map { it.fileObjectName to it.status })
-            assertTrue(File(Constants.CAMERA_IMAGES_STORAGE, "IMG0001.jpg").length() > 0)
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // last() takes the most recently posted notification, which must carry the summary
-            // text.
-            val shown = shadowOf(manager).allNotifications.last()
-            assertEquals("Fail: 0 Success: 1 of 1 total imports.", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+            }.doOnNext { onResponse(it) }.timeout(10, TimeUnit.SECONDS).toList().blockingGet()
         } finally {
             camera.disconnect()
         }
